The horizontal fortune progress bar does not size or place itself like a normal view. Given a wrap_content height, it takes all the height its parent offers, or collapses to nothing when the parent sets no limit. Any padding set on it is ignored, so the bar and number draw over the space that should stay empty. Please make a wrap_content height fit the bar and its number, and keep both inside the padding on all four sides. Width should keep filling the space offered, and unpadded bars with a fixed height must look exactly as they do now.

The drawing code works purely from measuredWidth and measuredHeight. The bar starts at 2.5dp from the left edge, its length is a share of the full width less the label and 7dp, and both the line and the text baseline are centred on the full height. Padding appears nowhere in that arithmetic, so setting it in a layout has no visible effect on where things land.

The height problem has a different cause. The class relies on the stock View measurement, which takes the whole size offered under an at-most constraint and falls back to the suggested minimum, normally zero, when the height is unspecified. So a wrap_content bar offered 600px becomes 600px tall with its line at y 300, while the same bar in a scrolling parent, or in a layout measured without a height limit, can end up with no height at all. The second case matters for something meant for a share card, since such cards are probably laid out off screen before being turned into an image, though that remains to be checked.

The natural height is easy to state: the taller of the 5dp stroke and the label's font box, plus top and bottom padding, and never below the suggested minimum. I take the font box from the same bottom and top metrics that onDraw already uses to centre the number, so measuring and drawing agree. Both parts are rounded up, because losing a fraction of a pixel could shave the glyphs. resolveSize then applies the parent's constraint, which leaves an exact height exactly as given.

I deliberately leave width alone. It would be symmetrical to compute a natural width too, but a progress bar has no length of its own, and any minimum I picked would shrink bars whose layouts say wrap_content and currently fill the row. Passing the width spec through getDefaultSize with suggestedMinimumWidth keeps what the default measurement gives today.

For the drawing, one option is to translate the canvas by the left and top padding and keep the formulas, but they would still need the reduced width and height, and the translation would need a save and restore around it. Putting the padding straight into startX, endX, the centre line and the baseline is clearer, and each coordinate stays in the view's own space. The minimum end position has to move as well: it must be compared with the padded start, not with a bare 2.5dp, or a tiny progress value could place the end to the left of the start.

Take a view 300px wide with 10px of padding on each side, a 30px label, 7dp equal to 21px and 2.5dp coming out as 8px. At progress 40 the present code gets a maxWidth of 249, draws from 8 to 99.6, and so starts inside the left padding. The new code gets 229, starts at 18 and ends at 101.6. At progress 100, with 6.5dp as about 20px, the number today starts near 269 and runs to about 299, over the right padding; with the change the bar ends at 239 and the number finishes near 289, just inside the limit of 290.

Vertically, suppose the font box is 44px, the stroke is 15px, and only the top padding is set, at 20px. With wrap_content and 600px on offer, the view becomes 64px tall instead of 600. The content height is 44, so the line sits at 42. Centring on the full 64px, as the present formula does, would put it at 32 and pull the number up into the padding.

With no padding, every new term is zero and the formulas reduce to the present ones, including the integer halving of the height, so a bar with a fixed height keeps its pixels. Progress zero still draws only the number, placed from the minimum end position. The share layout's binding and the fortune card view holder look the view up by id and keep compiling, since no existing signature changes. Layouts that give this view a wrap_content height or padding will look different, which is the point, but they deserve a visual check.

Tests should pin the measured height for the three kinds of height constraint: exact, at-most and unspecified, with and without padding, and confirm that the width still equals what an at-most constraint offers. For drawing, a recording canvas can check the line's start, end and y for progress 0, 2, 40 and 100, once unpadded against today's coordinates and once with uneven padding, so that a mix-up between left and right or top and bottom shows.

@@ -1,7 +1,8 @@
 /*
  * Draws a round-capped horizontal bar whose length follows a 0–100 progress value, with the number
  * written just past its end. setProgress stores the value and invalidates, and onDraw recomputes
- * bar and label from the measured size.
+ * bar and label from the measured size less the padding. onMeasure fits a wrap_content height to
+ * the label and the bar, while the width fills what the parent offers.
  */
 package com.bellerio.home.ui.fragment.fortune.view
 
@@ -14,6 +15,8 @@
 import com.bellerio.R
 import com.bellerio.utils.DimenUtils
 import app.init.AppContextHolder
+import kotlin.math.ceil
+import kotlin.math.max
 
 class ShareFortuneHorizontalProgressView @JvmOverloads constructor(
     context: Context,
@@ -49,31 +52,49 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The same top-to-bottom font box that onDraw centers the label by, rounded up so that no
+        // part of a glyph is cut off.
+        val fontMetrics = textPaint.fontMetrics
+        val textHeight = ceil(fontMetrics.bottom - fontMetrics.top).toInt()
+        val barHeight = ceil(paint.strokeWidth).toInt()
+        val desiredHeight = max(textHeight, barHeight) + paddingTop + paddingBottom
+        // A bar has no natural length, so the width keeps the default behaviour of View.
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
             paint.color = color
-            // Reserves room for a three-digit label plus 7dp; e.g. width 300px, label 30px, 7dp =
-            // 21px gives maxWidth 249, so progress 40 ends at 99.6.
+            val contentWidth = measuredWidth - paddingLeft - paddingRight
+            val contentHeight = measuredHeight - paddingTop - paddingBottom
+            val centerY = (paddingTop + contentHeight / 2).toFloat()
+            // 2.5dp is half the 5dp stroke, so the round cap stays clear of the left padding.
+            val startX = paddingLeft + DimenUtils.dpToPx(2.5f).toFloat()
+            // Reserves room for a three-digit label plus 7dp; e.g. width 300px, 10px of padding on
+            // each side, label 30px, 7dp = 21px gives maxWidth 229, so progress 40 ends at 101.6.
             val textWidth = textPaint.measureText("100")
-            val maxWidth = measuredWidth - textWidth - DimenUtils.dpToPx(7f)
-            var endX = maxWidth  * ((progress.toFloat()) / 100)
-            // Keeps endX no smaller than the 2.5dp start x, which is also half the 5dp stroke, so
-            // the round cap is not clipped at the left edge.
-            endX = if(endX < DimenUtils.dpToPx(2.5f)) DimenUtils.dpToPx(2.5f).toFloat() else endX
+            val maxWidth = contentWidth - textWidth - DimenUtils.dpToPx(7f)
+            // Keeps the end from falling to the left of the start for very small values.
+            val endX = max(paddingLeft + maxWidth * (progress.toFloat() / 100), startX)
             // At zero no bar is drawn, but the label is still placed from the clamped endX.
             if(progress > 0) {
                 canvas.drawLine(
-                    DimenUtils.dpToPx(2.5f).toFloat(),
-                    (measuredHeight / 2).toFloat(),
+                    startX,
+                    centerY,
                     endX,
-                    (measuredHeight / 2).toFloat(),
+                    centerY,
                     paint
                 )
             }
             textPaint.fontMetrics.let {
                 val textHeight = it.bottom - it.top
-                // Baseline that centers the font's top-to-bottom box vertically in the view.
-                val startY = measuredHeight - ((measuredHeight - textHeight) / 2) - it.bottom
+                // Baseline that centers the font's top-to-bottom box vertically inside the padding.
+                val contentBottom = paddingTop + contentHeight
+                val startY = contentBottom - ((contentHeight - textHeight) / 2) - it.bottom
                 canvas.drawText(progress.toString(), endX + DimenUtils.dpToPx(6.5f), startY, textPaint)
             }
         }
